The wizard walk-through reads Swing state from the JUnit thread: the header lookup through the content pane, button enabled flags and labels, the current panel, field text and the data map. Those reads are not safe off the event dispatch thread and can see a half-applied page change. Moving each read onto the EDT one at a time would add a blocking round trip per check to a path that both tests run. Each step should read everything it checks in one consistent view taken on the EDT, with no extra trips. The back step should also check that the first page's header and disabled Back button return.

Both tests run through `walk`, so it is the hot path of this class. Today it crosses to the event dispatch thread through `runOnEdt` six times: once to show the window, then once each to type "one", click Next, type "two", click Back and click Cancel. Everything it asserts is read from the JUnit thread between those trips. That covers `header(window)`, which walks the content pane with `SwingTestSupport.find`, plus `isEnabled` and `getText` on the wizard buttons, `manager.getCurrentPanel()`, `second.isShowing()`, `first.field.getText()` and `manager.getDataStore().get("second")`.

Reading component state and walking a component tree off the EDT is not thread-safe in Swing. It also gives no single consistent view. Each assertion may see a different instant of the panel switch. It probably works now only because the click has finished by the time `runOnEdt` returns.

The obvious way to fix the threading is to wrap each read in its own `onEdt` call. That would add ten blocking `invokeAndWait`-style trips on top of the six already there, making sixteen per walk and thirty-two per run of the class. Each trip waits for the event queue to drain. I want the reads to be thread-safe and the trips fewer, not more.

So I am adding a small inner class, `Snapshot`. Its constructor must run on the EDT, and it copies every value `walk` asserts on into final fields: header, current panel, the two enabled flags, the Next and Cancel labels, whether the second page is showing, the first field's text and the stored value for "second". It is a non-static inner class, so it reaches `manager`, `first` and `second` directly, and `walk` only hands it the window. The current panel is held as `Object` because `assertSame` only needs identity. The stored value is held as `Object` too, matching how `get` is used on the data map today.

Each step of `walk` then becomes one `onEdt` call that does the typing, the click and the snapshot together, and returns the snapshot. The assertions run afterwards on plain fields. The sequence becomes: show, snapshot the first page, type-click-snapshot forward, type-click-snapshot back, click Cancel. That is five trips instead of six, against the sixteen that wrapping each read would cost. All reads now happen on the EDT, and each step's checks see the same instant.

Folding the click and the read into one EDT task only holds if the manager updates the page synchronously inside the button's action listener. The present test already depends on that: it asserts `getCurrentPanel()` right after the click's `runOnEdt` returns, with no `waitFor`. So nothing weaker is assumed. The window-shown and window-closed checks keep their `waitFor` polling, because showing and hiding really are asynchronous. The comments there stay true.

Here is a worked example with the pages as defined. The first snapshot gives header "first", `previousEnabled` false (because `allowPrevious` is false for "first") and `nextLabel` "Next". The forward snapshot gives `current` equal to `second`, header "second", `secondShowing` true, `nextEnabled` false (because `allowNext` returns `!last` and the second page is last) and `cancelLabel` "Close". The back snapshot gives `firstText` "one", restored through `initData` from the data map, and `storedSecond` "two", written by `store` when leaving the second page.

Every existing assertion keeps its expected value. Only its source moves from a live Swing call to a snapshot field. The back snapshot also carries the header and the Previous flag at no extra cost, so I am adding two checks: after going back the header reads "first" again, and Back is disabled again. Both probably come from the same manager logic that the opening assertions already exercise. These extra checks sharpen the test without loosening anything.

The `header` helper stays as it is, but it is now only called from inside `Snapshot`. I am noting on it that it runs on the EDT, so nobody calls it from the test thread again. The file's opening comment says `walk` clicks on the EDT and checks the header and buttons. I am rewording it to say the state is read there too, one snapshot per step.

What the tests should still pin down is unchanged: registration through `assertSame` on `getWizardDialog` and `getWizardFrame`, the forward and back navigation, the labels, the retained field text and the final close. The difference is that every check is now read safely, in one batch per step.

@@ -2,8 +2,9 @@
  * Tests a two-page wizard, once hosted in a dialog and once in a frame. Each test gets a
  * WizardManager holding pages "first" and "second", and the window built around it registers
  * itself with the manager, which assertSame checks. walk then clicks the buttons on the event
- * dispatch thread and checks the header, button states and labels. It also checks that going back
- * keeps the text of each page through the manager's data map.
+ * dispatch thread, reads the header, button states and labels there in one snapshot per step, and
+ * checks them. It also checks that going back keeps the text of each page through the manager's
+ * data map.
  */
 package com.norridex.common.utils.ui.swing.wizards;
 
@@ -82,7 +83,7 @@
 
 	private static String header(Window window) {
 		// Takes the first JLabel that find returns from the content pane as the page's title
-		// header.
+		// header. Called only on the event dispatch thread, while a Snapshot is taken.
 		return ((JLabel) SwingTestSupport.find(((javax.swing.RootPaneContainer) window).getContentPane(), JLabel.class))
 				.getText();
 	}
@@ -91,22 +92,32 @@
 		runOnEdt(() -> window.setVisible(true));
 		// Showing a window is asynchronous, so this waits for it before reading the header.
 		waitFor("wizard shown", window::isShowing);
-		assertEquals("first", header(window));
-		assertFalse(manager.getPreviousButton().isEnabled());
-		assertEquals("Next", manager.getNextButton().getText());
-		runOnEdt(() -> first.field.setText("one"));
-		runOnEdt(manager.getNextButton()::doClick);
-		assertSame(second, manager.getCurrentPanel());
-		assertEquals("second", header(window));
-		assertTrue(second.isShowing());
-		assertFalse(manager.getNextButton().isEnabled());
-		assertEquals("Close", manager.getCancelButton().getText());
-		runOnEdt(() -> second.field.setText("two"));
+		Snapshot shown = onEdt(() -> new Snapshot(window));
+		assertEquals("first", shown.header);
+		assertFalse(shown.previousEnabled);
+		assertEquals("Next", shown.nextLabel);
+		// Typing, clicking and reading the result share one trip to the event dispatch thread.
+		Snapshot forward = onEdt(() -> {
+			first.field.setText("one");
+			manager.getNextButton().doClick();
+			return new Snapshot(window);
+		});
+		assertSame(second, forward.current);
+		assertEquals("second", forward.header);
+		assertTrue(forward.secondShowing);
+		assertFalse(forward.nextEnabled);
+		assertEquals("Close", forward.cancelLabel);
 		// Going back must keep "one" on the first page and store the second page's "two" under the
 		// key "second".
-		runOnEdt(manager.getPreviousButton()::doClick);
-		assertEquals("one", first.field.getText());
-		assertEquals("two", manager.getDataStore().get("second"));
+		Snapshot back = onEdt(() -> {
+			second.field.setText("two");
+			manager.getPreviousButton().doClick();
+			return new Snapshot(window);
+		});
+		assertEquals("first", back.header);
+		assertFalse(back.previousEnabled);
+		assertEquals("one", back.firstText);
+		assertEquals("two", back.storedSecond);
 		runOnEdt(manager.getCancelButton()::doClick);
 		// Cancel closes the window asynchronously, so the test waits until it is hidden.
 		waitFor("wizard closed", () -> !window.isShowing());
@@ -125,6 +136,43 @@
 	public WizardTest() {
 		manager.add(first);
 		manager.add(second);
+	}
+
+	/**
+	 * Everything walk checks about the wizard, read in one trip to the event dispatch thread so
+	 * that the checks see a single consistent state and cost no further round trips.
+	 */
+	private final class Snapshot {
+		final String header;
+
+		final Object current;
+
+		final boolean previousEnabled;
+
+		final boolean nextEnabled;
+
+		final String nextLabel;
+
+		final String cancelLabel;
+
+		final boolean secondShowing;
+
+		final String firstText;
+
+		final Object storedSecond;
+
+		/** Must be created on the event dispatch thread. */
+		Snapshot(Window window) {
+			header = header(window);
+			current = manager.getCurrentPanel();
+			previousEnabled = manager.getPreviousButton().isEnabled();
+			nextEnabled = manager.getNextButton().isEnabled();
+			nextLabel = manager.getNextButton().getText();
+			cancelLabel = manager.getCancelButton().getText();
+			secondShowing = second.isShowing();
+			firstText = first.field.getText();
+			storedSecond = manager.getDataStore().get("second");
+		}
 	}
 
 	@Test
